The time-slot card binding accepts a time slot through setVariable, but setTimeSlot throws the value away. Nothing is stored, nothing is marked dirty and no rebind is scheduled, so the card looks the same whether a slot is bound or not. A recycled card whose slot has been cleared still shows as a visible, tappable card. The binding should keep the slot it is given and schedule a rebind when it changes. The card should show and accept taps only while a slot is bound, and be hidden and inert otherwise.

Today the binding is a shell around the card layout. The constructor maps the root MaterialCardView and the time TextView, and `invalidateAll` sets `mDirtyFlags` to 0x2 and calls `requestRebind`. `setVariable` forwards id 92 to `setTimeSlot`, and `executeBindings` only zeroes the flags. `setTimeSlot` has an empty body. So a caller that sets a slot, or clears it back to null, gets no effect and no pending rebind. `hasPendingBindings` never becomes true because of a variable change.

The cause is that the variable has no storage and no dirty bit. Data binding keeps a variable in a field, sets a bit for it, notifies observers of the property id and requests a rebind. `executeBindings` then reads the bits and pushes values into the views. None of that exists here, so the card's appearance cannot depend on the slot at all.

My plan has three parts. I keep the bound slot in a private field on this class. Bit 0x1 becomes the "time slot changed" flag, next to the existing 0x2 for invalidate-all. `setTimeSlot` stores the value, sets 0x1 under the lock, calls `notifyPropertyChanged(92)` and then `super.requestRebind()`. The id 92 is the one `setVariable` already routes. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, so no new import is needed. `requestRebind` is already called in this class.

`executeBindings` copies the flags and the slot under the lock and then clears the flags. When either bit is set it works out whether a slot is present. It sets the card's visibility to `View.VISIBLE` or `View.GONE` and sets enabled and clickable to match. `View` is already imported. I read the slot inside the same synchronized block as the flags, so a `setTimeSlot` from another thread cannot slip in between reading the bits and reading the value.

I store the slot in a field named `boundTimeSlot`, not `mTimeSlot`. The superclass is probably a base binding class that may already declare a protected field with the conventional name. Shadowing it would work, but it would confuse anyone reading both classes. I also leave the superclass constructor call and the `sViewsWithIds` mapping alone.

I do not put slot text into the time TextView. The UI model's accessors are defined elsewhere, and I should not guess at them here. Filling the label is a separate step once that shape is settled. Calling `String.valueOf` on the model would write a debug string into the UI, which is worse than leaving the label alone. For the same reason the card's look depends only on whether a slot is present.

An example. Take a fresh binding. The constructor calls `invalidateAll`, so the flags are 0x2. Then the caller sets slot A through `setVariable(92, slotA)`. Today `setVariable` returns true, but the flags stay 0x2 until the first execution and then drop to 0. The card keeps whatever visibility the layout gave it. After the change the flags become 0x3 and `hasPendingBindings` reports true. When bindings execute, the card is VISIBLE, enabled and clickable, and the flags are 0. Now the adapter calls `setTimeSlot(null)` while recycling. Today nothing happens and `hasPendingBindings` stays false. After the change the flags become 0x1, and on execution the card goes GONE with enabled and clickable false.

One behaviour changes that callers will notice. A binding that never receives a slot now renders its card as GONE after its first execution, where before the card kept the layout's default visibility. That is the point of the change. `DataBinderMapperImpl` builds this binding from a component and a view, and that path and the constructor signature stay the same. `setVariable` still returns false for other ids and still throws ClassCastException for a value of the wrong type, because that method is not touched.

Some comments must change because they would become false. The class header says only that the binding accepts a slot, so it should also say the card shows only while one is bound. The comment in `invalidateAll` says 0x2 is the only flag this binding sets, which stops being true once 0x1 exists. The comment in the constructor about zero observed fields stays true, because the slot is a plain variable and not an observed field. `onFieldChange` can still return false.

A test should create the binding on an inflated card and run `executePendingBindings` without setting a slot, then check that the card is GONE and not clickable. Next it sets a slot through `setVariable(92, …)`, checks that `hasPendingBindings` is true, executes, and checks VISIBLE, enabled and clickable. Finally it sets null and checks GONE again. A second case should confirm that `setVariable` with any other id still returns false and leaves the card as it was.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for the time-slot card layout. It locates the root card and its time text and
- * accepts a TimeSlotUiModel through setVariable under id 92.
+ * accepts a TimeSlotUiModel through setVariable under id 92. The card is shown and tappable only
+ * while a time slot is bound; with no slot it is hidden and inert.
  */
 package app.analytics2;
 
@@ -30,6 +31,10 @@
 
   private final MaterialCardView timeCard;
 
+  // The slot last passed to setTimeSlot; guarded by this binding's lock together with mDirtyFlags.
+  private BookVenueViewModel.TimeSlotUiModel boundTimeSlot;
+
+  // 0x1: the time slot changed. 0x2: everything must be rebound.
   private long mDirtyFlags = -1L;
 
   public TimeSlotCardBinding(DataBindingComponent bindingComponent, View root) {
@@ -60,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only flag this binding sets. hasPendingBindings reports true until
+      // 0x2 forces every binding to be applied again. hasPendingBindings reports true until
       // executeBindings clears it.
       mDirtyFlags = 0x2L;
     }
@@ -86,12 +91,32 @@
 
   @Override
   public void setTimeSlot(BookVenueViewModel.TimeSlotUiModel timeSlot) {
+    synchronized(this) {
+      this.boundTimeSlot = timeSlot;
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(92);
+    super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    BookVenueViewModel.TimeSlotUiModel timeSlot;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      timeSlot = boundTimeSlot;
       mDirtyFlags = 0;
+    }
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Without a slot the card has nothing to offer, so hide it and stop it taking taps.
+      boolean hasTimeSlot = timeSlot != null;
+      int cardVisibility = hasTimeSlot ? View.VISIBLE : View.GONE;
+
+      this.timeCard.setVisibility(cardVisibility);
+      this.timeCard.setEnabled(hasTimeSlot);
+      this.timeCard.setClickable(hasTimeSlot);
     }
   }
 }
